The about screen only learns about a newer release when the user happens to tap the version row. Someone who opens the screen has no sign that an update is waiting, so the check is easy to miss. When the screen opens, it should check quietly. It should say nothing if the app is current or the request fails, and it should mark the version label when the server has a newer build. Tapping the row should behave exactly as it does now: show the update dialog, the up-to-date toast or the failure message.

Right now initView fills two labels, tv_vesion and tv_vresions, from ApkUtils.getVersionName and wires the click handlers. No network call happens until the ll_version row is tapped. Its listener plays the fade and calls getData(). getData sends an empty map to the newversion endpoint. In onSuccess it compares bean.candown with ApkUtils.getVersionCode. A higher server code builds and shows the update dialog; anything else shows the "您已是最新版本" toast. onFailure calls super.onFailure() and then toasts msg. Every outcome is aimed at a user who asked. That is why the check cannot simply run on open today: opening the screen would throw a toast or a dialog at someone who only came to read the page.

What is missing is a way to run the same request without those user-facing results. I want one method with a flag saying whether the user asked. I prefer that to a second copy of the request for the quiet case. The endpoint, the empty parameter map and the candown comparison must stay in one place, because two copies of the version rule would drift apart. So getData takes a final boolean manual. The anonymous HttpCallback captures it, and it is final to match how the file already hands values into anonymous listeners.

With the flag in place, onSuccess splits like this. When candown is above the installed code, tv_vresions always gets a hint appended: "版本号 v" plus the version name plus "（发现新版本）". The dialog is built and shown only when manual is true. When the server is not ahead, the toast fires only for a manual check. The quiet check then leaves the label exactly as initView set it. onFailure still calls super.onFailure() in both cases, since the base class probably does its own bookkeeping there. The msg toast is shown only when manual, so a failure while opening the screen does not greet the user with an error they never caused.

I considered showing the dialog on open as well. An uninvited popup is the very thing the task rules out. A marked label is enough to lead the user to the row, and the row then gives the full dialog. The hint text starts with the same "版本号 v" prefix and version name that initView writes, so the label reads the same apart from the suffix.

initView starts the quiet check with getData(false). I place the call after the try block that attaches the listeners. The labels are set by then, and a failure while attaching listeners, which is only printed, does not stop the check. The tap handler changes from getData() to getData(true). Its comment, which says the request starts together with the fade, is still true.

The comment above the two setText calls claims both labels always show the same value. That stops being true once tv_vresions can carry the hint, so I rewrite it. The wording will say that both labels start from the version name and that tv_vresions gains a hint when the quiet check finds a newer build. The javadoc on getData needs a sentence on what manual controls, and the comment in the newer-version branch needs to say that the label hint applies to both kinds of check while the dialog is for taps only.

Two examples. Suppose the installed code is 11 and the server returns candown 12. Today, opening the screen shows "版本号 v" plus the name and nothing else until a tap, and the tap shows the dialog. With the change, the label gains "（发现新版本）" shortly after the screen opens and no dialog appears. A tap then still shows the dialog with bean.remark and bean.url. Now suppose candown is 11 against an installed 11. Opening the screen does nothing visible, and a tap shows the same toast as today, because 11 is not greater than 11.

Edge cases. If the user taps the row while the quiet request is still running, two requests are in flight. The manual one produces the usual result, and the quiet one at most writes the same hint text again, so nothing doubles up on screen. If the activity finishes before the quiet response arrives, the only effect is a setText on a view that is no longer shown. The dialog path only runs on a tap, so it does not add a new window-after-finish risk. The base httpGet might show a progress indicator of its own. If it does, that would now appear on open too, and I still have to check that this is acceptable. The System.out.print of the bean stays as it is.

Nothing outside the class calls getData, which is private. MySetActivity only starts AboutUsActivity through an Intent, so the signature change touches no caller. The endpoint, the request parameters and the candown comparison are unchanged, so the server contract stays the same.

A test should pin down four things. A quiet check with candown above the installed code changes tv_vresions and shows no dialog. A quiet check with equal codes leaves the label untouched and shows no toast. A quiet failure shows no toast. A manual check keeps all three of today's outcomes: dialog, "您已是最新版本" toast, and the msg toast on failure.

@@ -54,8 +54,8 @@
     @Override
     public void initView(View view) {
      setBack(this,"关于我们");
-        // Both labels show the value from ApkUtils.getVersionName, so they always match each
-        // other.
+        // Both labels start from ApkUtils.getVersionName; tv_vresions gains a hint once the
+        // quiet check started at the end of initView finds a newer version on the server.
         tv_vesion.setText("星梦吧 "+ApkUtils.getVersionName(mContext));
         tv_vresions.setText("版本号 v"+ApkUtils.getVersionName(mContext));
         // Listeners are set one after another, so an exception stops the rest from being attached;
@@ -67,7 +67,7 @@
                     // The fade plays on the tapped row, and the version request starts at the same
                     // moment rather than after the animation ends.
                     v.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.alpha_action));
-                    getData();
+                    getData(true);
                 }
             });
 
@@ -89,6 +89,10 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+
+        // Quiet check on open: only marks the version label when an update exists, with no
+        // dialog and no toast; tapping the version row still runs the full check.
+        getData(false);
 
     }
 
@@ -163,8 +167,12 @@
     /**
      * Sends an empty parameter map, so the request carries no client version; the comparison is
      * made locally in onSuccess.
+     *
+     * @param manual true when the user tapped the version row: the update dialog, the up-to-date
+     *               toast and the failure toast are shown. false for the quiet check on open,
+     *               which only marks tv_vresions when the server has a newer version.
      */
-    private void getData() {
+    private void getData(final boolean manual) {
 
         Map<String, String> map = new HashMap<>();
         httpGet(map, "https://api.dreamapp.example/admin/xmbversion/newversion", new HttpCallback<VersionBean>() {
@@ -176,9 +184,13 @@
 
                     // Reached only when candown is above the installed code, for example 12
                     // against 11; equal values such as 11 and 11 go to the toast branch instead.
-                    wheelViewDialog =   createWheelViewDialog(     bean.remark,bean.url);
-                    wheelViewDialog.show();
-                }else {
+                    // The label hint is set for both kinds of check, the dialog only for a tap.
+                    tv_vresions.setText("版本号 v"+ApkUtils.getVersionName(mContext)+"（发现新版本）");
+                    if (manual) {
+                        wheelViewDialog =   createWheelViewDialog(     bean.remark,bean.url);
+                        wheelViewDialog.show();
+                    }
+                }else if (manual) {
                     ToastUtil.showToast(mContext,"您已是最新版本");
                 }
 
@@ -188,9 +200,12 @@
             }
             @Override
             public void onFailure() {
-                // Runs the base failure handling first and then shows msg as a toast.
+                // Runs the base failure handling first and then, for a tapped check only, shows
+                // msg as a toast; the quiet check on open fails silently.
                 super.onFailure();
-                ToastUtil.showToast(mContext,msg);
+                if (manual) {
+                    ToastUtil.showToast(mContext,msg);
+                }
 
             }
 
